The bulb glyph's draw method is one long block that does more work than the picture needs. It allocates two matrices whose translations cancel, concatenates both onto the canvas and wraps everything in two save/restore levels, all without changing where anything lands. The geometry of the two shapes is also buried in the middle of the canvas handling. I want draw to be rewritten so it only prepares the paint and draws the glyph, with each shape's outline built on its own. The pixels drawn and the objects handed back to the Looper must stay exactly as they are.

Today draw takes the canvas and the Looper from its arguments and builds an outer matrix translated by (-279,-55) and an inner matrix translated by (279,55). It sets up a base paint with flags 0x185 and FILL style, then saves the canvas, concatenates the outer matrix, saves again and concatenates the inner matrix. Only after that does it copy the paint, colour it with colors[0], and append both contours to a single path. It sets WINDING, draws the path and restores the canvas twice. The file's own comment already admits that the two translations give a net identity, so the path coordinates are used unchanged.

That means two matrix allocations, two concat calls and two extra save levels exist only to cancel each other out. Every draw of this icon pays for them. Anyone reading the method also has to check the arithmetic to be sure the glyph really sits in its own 30 by 30 box. The path-building lines, which are the actual content of the icon, sit between canvas state changes, so the shape and the plumbing are tangled together.

I want to reshape draw around what it really does. It will create the base paint and copy it into a fill paint with the icon colour, exactly as now. It will obtain the finished path from a private buildGlyphPath(Looper), draw it and call recycle(looper). buildGlyphPath takes a path from newPath(looper), has addArcWithStem append the first contour and addCapsule append the second, sets WINDING and returns the path. The contour instructions themselves do not change. They keep the same coordinates, the same order and the same close calls, and their explanatory comments come along with them.

I also considered a smaller variant: keep one save/restore pair and drop only the matrices. Once nothing is concatenated, though, a save/restore around a single drawPath restores a state that was never changed, so it would be more dead ceremony. Another option was to fold the two translations into one identity matrix and still concat it. That keeps an allocation that does nothing. Removing the transform layer entirely is the honest form of what the comment already says.

I split the geometry into one method per contour rather than one large method, because the file already describes the glyph as two shapes with separate comments. The arc-with-stem contour and the capsule contour each get their own place, and buildGlyphPath states in three calls how they combine. The WINDING comment moves with the setFillType call. It still explains why neither shape is cut out of the other, and it is still true because the fill type is set before the path is drawn.

Pooling is the part to get right. Every object created during draw must come from the Looper passed in, and recycle must run after drawing. The path is still created by newPath(looper), only now inside buildGlyphPath, which receives the same looper. The paints are still created by newPaint and copyPaint with that looper. recycle(looper) still comes last, after drawPath. newMatrix is no longer called, so nothing matrix-shaped goes into the pool. That is simply less to recycle. The Matrix import becomes unused through this change, so it goes as well. The header comment talks about the cancelling translations and the save and restore calls, so it has to be rewritten to describe the new structure.

For an example, take the stem's start point (17, 25.1). Under the present lines, suppose the canvas matrix on entry is M. After both concats it is M·T(-279,-55)·T(279,55) = M, so the point is mapped by M alone, and the save count rises by two and falls back by two. Under the new lines nothing is concatenated, so the point is again mapped by M, and the save count never moves. Now take the capsule's top (15.5, 0). Before, it goes through the two cancelling translations to (15.5, 0) under M. After, it is (15.5, 0) under M directly. Same position, same colour 0xff03c6a7, same WINDING union of the two contours.

Callers construct the icon with new BulbOutlineIcon() and go through the inherited draw(Object...) signature. The constructor, the fields originX, originY, width, height and colors, and the public draw signature all stay the same. The new methods are private, so nothing outside the class can come to depend on them. The args contract, canvas first and Looper second, is also unchanged.

A test should render the icon into a 30 by 30 bitmap before and after and compare the pixels. The comparison should cover an identity canvas and a scaled or translated canvas, to confirm that the removed translations were truly neutral. It should also check that the canvas save count is the same before and after draw. If the Looper pool can be inspected, it should check that recycle still receives the two paints and the path.

@@ -1,13 +1,13 @@
 /*
  * Draws a 30 by 30 single-color glyph onto the Canvas given first to draw. It uses one path with
- * two contours: an arc ending in a stem, and a rounded capsule above it. Two translations that
- * cancel wrap the drawing between a pair of save and restore calls. The Looper from the second
- * argument goes to every helper that creates a matrix, paint or path, and finally to recycle.
+ * two contours, an arc ending in a stem and a rounded capsule above it, each appended by its own
+ * helper. The glyph is drawn in its own coordinates with no transform or save and restore calls.
+ * The Looper from the second argument goes to every helper that creates a paint or path, and
+ * finally to recycle.
  */
 package com.selberix.wegame.im.icon;
 
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Looper;
@@ -31,22 +31,34 @@
     public void draw(Object... args) {
         Canvas canvas = (Canvas) args[0];
         Looper looper = (Looper) args[1];
-        // (-279,-55) followed by (279,55) gives a net identity, so the path coordinates are used
-        // unchanged.
-        Matrix outerMatrix = newMatrix(looper);
-        translate(outerMatrix, -279, -55);
-        Matrix innerMatrix = newMatrix(looper);
-        translate(innerMatrix, 279, 55);
+        // The glyph is drawn in its own 30 by 30 coordinates, so no transform or save layer is
+        // needed around it.
         Paint basePaint = newPaint(looper);
         setFlags(basePaint, 0x185);
         setStyle(basePaint, Paint.Style.FILL);
-        save(canvas);
-        concat(canvas, outerMatrix);
-        save(canvas);
-        concat(canvas, innerMatrix);
         Paint fillPaint = copyPaint(looper, basePaint);
         setColor(fillPaint, colors[0]);
+        Path glyphPath = buildGlyphPath(looper);
+        drawPath(canvas, glyphPath, fillPaint);
+
+        recycle(looper);
+    }
+
+    /**
+     * Builds the glyph as one path holding both contours, taken from the pool of the given Looper.
+     */
+    private Path buildGlyphPath(Looper looper) {
         Path glyphPath = newPath(looper);
+        addArcWithStem(glyphPath);
+        addCapsule(glyphPath);
+        // With WINDING, each contour is filled solid wherever it is wound, so neither shape is cut
+        // out of the other.
+        setFillType(glyphPath, Path.FillType.WINDING);
+        return glyphPath;
+    }
+
+    /** Appends the arc with its stem as a closed contour. */
+    private void addArcWithStem(Path glyphPath) {
         // The first contour starts at the stem, which spans x 14 to 17 down to y 30. It then
         // sweeps up the arc's outer edge to the tips near (5.7,13.9) and (25.5,13.9) and returns
         // along the inner edge, which bottoms out at y 22.2.
@@ -64,6 +76,10 @@
         cubicTo(glyphPath, 26.3f, 14, 26.9f, 14.8f, 26.8f, 15.6f);
         cubicTo(glyphPath, 26, 20.6f, 22, 24.5f, 17, 25.1f);
         close(glyphPath);
+    }
+
+    /** Appends the rounded capsule as a closed contour. */
+    private void addCapsule(Path glyphPath) {
         // The second contour is a capsule from x 9 to 22 and y 0 to 20 with rounded ends of radius
         // 6.5. Its bottom at y 20 sits above the arc's inner edge at y 22.2 in the center.
         moveTo(glyphPath, 15.5f, 20);
@@ -74,13 +90,5 @@
         lineTo(glyphPath, 22, 13.5f);
         cubicTo(glyphPath, 22, 17.1f, 19.1f, 20, 15.5f, 20);
         close(glyphPath);
-        // With WINDING, each contour is filled solid wherever it is wound, so neither shape is cut
-        // out of the other.
-        setFillType(glyphPath, Path.FillType.WINDING);
-        drawPath(canvas, glyphPath, fillPaint);
-        restore(canvas);
-        restore(canvas);
-
-        recycle(looper);
     }
 }
